The Service's seize step gives no way to tell how often seizing was interrupted. Agents can leave it through the timeout exit or the preemption exit, and tasks of seized units can be terminated. Each of these events is only passed on to the Service and then forgotten. Anyone who wants these numbers has to count them by hand in each callback.

The seize block should keep its own running count of timeout exits, preemption exits and terminated tasks. It should expose them and allow them to be reset, for example after a warm-up period. Existing callback behaviour must not change.

ServiceSeize is a thin adapter. Every override either returns what a static Service method answers or forwards an event hook to one. The block keeps no state of its own beyond the owner reference. So onExitTimeout, onExitPreempted and onTaskTerminated pass the Service, the block and the agent (and the unit, for the task event) to access$1400, access$1500 and access$1700, and nothing else happens.

Those three hooks are the block's record of seizes that did not go as planned. The agent gave up waiting, the agent was pushed out by a higher-priority request, or a unit's task was cut short. They are the natural source for basic interruption statistics. Right now the only way to get such a figure is for the Service, or whoever sits behind it, to keep counters in its own handlers. Since these events happen inside the seize step, the seize block is the right place to count them.

I considered putting the counting in Service, next to the handlers the access methods reach. That spreads the bookkeeping across another class. It also means every place that builds a ServiceSeize relies on the Service remembering to count. Service creates this block in at least two places, once returned from a factory-style method and once stored in its seize field. Counting in the block itself means every instance counts the same way with no help from the Service.

The design is three long fields next to owner: timeoutExits, preemptedExits and terminatedTasks. Each hook increments its own field and then forwards exactly as before. The fields are read through timeoutExitCount(), preemptedExitCount() and terminatedTaskCount(), and resetInterruptionCounts() sets all three back to zero. I use long rather than int because a long model run with a short timeout can produce a lot of events, and the extra width costs nothing. The existing comment in onExitTimeout already says the timeout and preemption exits are separate callbacks forwarded separately. I extend it to say each is also counted separately, so the comment stays accurate.

The order of increment and forward matters. I increment before calling the Service. The Service callback may read the count while it handles the event, for example to log the nth timeout. It should then see a number that already includes the agent in hand. If the Service callback throws, the event still happened, so it is still counted. Incrementing afterwards would undercount in exactly that case.

Take two agents that enter, wait, and both hit their timeout. Today each triggers one call to access$1400 and the block holds nothing afterwards. With the counters, timeoutExitCount() returns 0 before either exit, 1 inside the Service's handler for the first agent, and 2 after the second. preemptedExitCount() stays 0 throughout. Now suppose a unit's task is terminated once, and then resetInterruptionCounts() is called at the end of a warm-up. terminatedTaskCount() goes from 1 back to 0, and a later termination makes it 1 again.

I deliberately do not count onTaskSuspended or onTaskResumed. A suspension is normally followed by a resume, so it is not an interruption in the same sense. Counting it would blur what these numbers mean. onEnter and onSeizeUnit are ordinary flow and stay untouched. The forwarding in every override keeps its arguments and their order: the Service first, then this block, then entity, then unit where there is one. The values each callback returns stay exactly what the Service gives.

The class carries a fixed serialVersionUID. Adding primitive fields to a serializable class with an unchanged UID stays compatible under default serialization. A saved snapshot taken before this change should still load, probably with the three counts starting at zero, which is the honest value for events that were never counted. I leave the UID alone for that reason.

There is a naming risk. The new public methods must not collide with something Seize already declares. Seize probably does not have methods with these exact names, but that still has to be checked against the superclass before settling. If it did, the override would silently change the meaning of a library method. The methods are final like the rest of the block's methods, and the class is package-private, so in practice only Service and its package can reach them.

A test should push one agent through the timeout exit and one through the preemption exit, and assert that each counter moves by exactly one and the others do not. It should check that the Service handler observes the already-incremented value. It should terminate a unit's task and see terminatedTaskCount() rise while suspend and resume leave every counter unchanged. Finally it should call resetInterruptionCounts() and confirm all three read zero while later events count up from there.

@@ -23,6 +23,19 @@
     * Seize superclass gets.
     */
    private Service owner;
+   /**
+    * Number of agents that left this block through the timeout exit, counted since creation or
+    * since the last call to resetInterruptionCounts().
+    */
+   private long timeoutExits;
+   /**
+    * Number of agents that left this block through the preemption exit, counted the same way.
+    */
+   private long preemptedExits;
+   /**
+    * Number of tasks of units seized here that were terminated, counted the same way.
+    */
+   private long terminatedTasks;
 
    ServiceSeize(Service owner, Engine engine, Agent owner1, AgentList agentList) {
       super(engine, owner1, null);
@@ -112,12 +125,15 @@
    @Override
    public final void onExitTimeout(Agent entity) {
       // The exits for timeout and for preemption are separate callbacks, and each is forwarded to
-      // its own Service method.
+      // its own Service method. Each is also counted separately here, before forwarding, so the
+      // Service callback already sees the agent it is handling in the count.
+      this.timeoutExits++;
       Service.access$1400(this.owner, this, entity);
    }
 
    @Override
    public final void onExitPreempted(Agent entity) {
+      this.preemptedExits++;
       Service.access$1500(this.owner, this, entity);
    }
 
@@ -129,6 +145,7 @@
 
    @Override
    public final void onTaskTerminated(Agent entity, Agent unit) {
+      this.terminatedTasks++;
       Service.access$1700(this.owner, this, entity, unit);
    }
 
@@ -141,4 +158,37 @@
    public final void onTaskResumed(Agent entity, Agent unit) {
       Service.access$1900(this.owner, this, entity, unit);
    }
+
+   /**
+    * Returns how many agents have left this block through the timeout exit since it was created or
+    * last reset.
+    */
+   public final long timeoutExitCount() {
+      return this.timeoutExits;
+   }
+
+   /**
+    * Returns how many agents have left this block through the preemption exit since it was created
+    * or last reset.
+    */
+   public final long preemptedExitCount() {
+      return this.preemptedExits;
+   }
+
+   /**
+    * Returns how many tasks of units seized here have been terminated since this block was created
+    * or last reset.
+    */
+   public final long terminatedTaskCount() {
+      return this.terminatedTasks;
+   }
+
+   /**
+    * Sets all three interruption counts back to zero, for example at the end of a warm-up period.
+    */
+   public final void resetInterruptionCounts() {
+      this.timeoutExits = 0L;
+      this.preemptedExits = 0L;
+      this.terminatedTasks = 0L;
+   }
 }
